RechargeConfig.valid() accepts any pair of non-empty bounds, such as "abc", or a minimum of "100" with a maximum of "10". The recharge screen then treats an unusable custom-amount range as valid. A config should count as valid only when both bounds are numbers and the minimum does not exceed the maximum.

Right now valid() returns true when minAmount and maxAmount are both non-empty according to TextUtils.isEmpty. Nothing else is checked, and the comment inside the method says so: the values are neither parsed nor compared. The recharge fragment calls config.valid() and then reads getMinAmount() and getMaxAmount(), probably to parse them and enforce the range on the custom input. A true result is therefore a promise that these strings form a usable range, and the method does not keep that promise.

The fix belongs in valid() itself, since that is where callers ask the question. Copying the checks into the fragment would leave other callers with the weak answer. I parse with java.math.BigDecimal rather than Double. The amounts are money strings, BigDecimal compares "10" and "10.00" as equal through compareTo, and it raises no surprises with binary fractions. A NumberFormatException from either bound makes the method return false. Otherwise the result is min.compareTo(max) <= 0. A minimum equal to the maximum still passes, because that is a legitimate fixed range.

Some examples. With min "abc" and max "500", the present code returns true and the new code returns false. With min "100" and max "10", the present code returns true and the new code returns false. With min "1" and max "500", both versions return true. Null or empty bounds still return false, as before. I add no trimming, so a bound with surrounding spaces no longer counts as valid. I also leave negative values alone, because the task is about unparseable or inverted ranges, not about sign. A test should pin down these cases: equal bounds, decimals like "0.5" and "1.50", and non-numeric text.

Two comments have to change with the code. The file header states that valid checks only that both bounds are present. The comment inside valid() says "abc" passes. Both become false, so both get rewritten. The new import of java.math.BigDecimal goes with the other java imports.

@@ -1,12 +1,13 @@
 /*
  * Describes recharge options: a list of preset RechargeItem amounts, bounds for a custom amount,
  * an agreement text and a flag that allows custom amounts. The byte flags count as true only when
- * they equal 1. valid checks only that both bounds are present.
+ * they equal 1. valid requires both bounds to be numbers with the minimum not above the maximum.
  */
 package app.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.TextHelper;
@@ -157,8 +158,17 @@
     }
 
     public boolean valid() {
-        // Checks only that both bounds are non-empty text. The values are neither parsed nor
-        // compared, so "abc" passes.
-        return !TextUtils.isEmpty(minAmount) && !TextUtils.isEmpty(maxAmount);
+        // Both bounds must be present and parse as numbers, and the minimum must not exceed
+        // the maximum; otherwise the custom amount range cannot be enforced.
+        if (TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(maxAmount)) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(minAmount);
+            BigDecimal max = new BigDecimal(maxAmount);
+            return min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
